The gesture hint grid ignores the view's padding. Any padding set on it is neither added to its measured size nor used to offset the dots, so they draw over the padding area. The grid should sit inside the padding and the view should grow to match.

Today `onMeasure` reports exactly the size of the dot grid: `tipWidth * columnNum` plus the gaps, and the same for height. `onDraw` translates each cell to `column * tipWidth + column * rowSpaceWidth`, which is measured from the view's top-left corner. Neither place reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. So when the activity's layout gives `viewIndicator` padding, or sets it later in code, the view keeps the bare grid size. The first dot still starts at the corner, right in the padding area, and no space is kept on the right or bottom. Because this is a custom view that draws itself, Android does not apply padding for it. The view has to do that itself.

The fix has to touch both methods, because they must agree. If only the measured size grew, the dots would sit in the top-left corner with all the padding bunched at the bottom-right. If only the drawing moved, the last row and column would fall outside the measured bounds and be clipped. So I add left plus right padding to the width and top plus bottom padding to the height, and I offset every cell's `left` and `top` by the left and top padding. Moving the canvas once before the loop would also work. But `onDraw` already saves and restores around each cell's own translate, so putting the padding into the per-cell offset fits the existing structure best and keeps the restore comment accurate.

For example, at density 2 with 4 px padding on every side, the view now measures 76 × 76 px and draws column 2 at x = 56. So the last dot ends at 76 and sits flush against the edge, inside what should be padding. With the change it measures 84 × 84 px, column 0 starts at x = 4, column 2 starts at 4 + 56 = 60, and the last dot ends at 80, leaving the 4 px right padding clear. With zero padding nothing changes, so current users without padding see the same 76 px view.

The measure specs stay ignored, as the existing comment says. The quirk of mixing `columnSpaceHeight` and `rowSpaceWidth` is left alone too, since both values are equal while the dots are square. A test should check the measured size with asymmetric padding, and check that the first dot's drawn position equals the left and top padding.

@@ -88,9 +88,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Horizontal gaps use columnSpaceHeight here but rowSpaceWidth in onDraw; both match only
-        // while dot width equals dot height. At density 2 the size is 20 * 3 + 8 * 2 = 76 px.
-        int width = tipWidth * columnNum + columnSpaceHeight * (columnNum - 1);
-        int height = tipHeight * rowNum + rowSpaceWidth * (rowNum - 1);
+        // while dot width equals dot height. At density 2 the grid is 20 * 3 + 8 * 2 = 76 px.
+        // Padding is added on every side so the grid never draws over it; with 4 px padding all
+        // round the view measures 84 px.
+        int width = getPaddingLeft() + tipWidth * columnNum + columnSpaceHeight * (columnNum - 1)
+                + getPaddingRight();
+        int height = getPaddingTop() + tipHeight * rowNum + rowSpaceWidth * (rowNum - 1)
+                + getPaddingBottom();
         // The measure specs are ignored, so the exact grid size is reported even when the parent
         // offers less.
         setMeasuredDimension(width, height);
@@ -98,11 +102,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int row = 0; row < rowNum; row++) {
             for (int column = 0; column < columnNum; column++) {
-                // At density 2, column 2 starts at 2 * 20 + 2 * 8 = 56 px.
-                int left = column * tipWidth + column * rowSpaceWidth;
-                int top = row * tipHeight + row * columnSpaceHeight;
+                // The grid starts inside the padding. At density 2 with no padding, column 2
+                // starts at 2 * 20 + 2 * 8 = 56 px; with 4 px left padding it starts at 60 px.
+                int left = paddingLeft + column * tipWidth + column * rowSpaceWidth;
+                int top = paddingTop + row * tipHeight + row * columnSpaceHeight;
                 canvas.save();
                 canvas.translate(left, top);
                 // Dots are numbered row by row from 1; row 1, column 2 gives 1 * 3 + 2 + 1 = 6.
